A course's study screen can ask for a chapter by id, or get the first available one when that id is unknown, but it has no way to move on from there. Chapters sit in separate lists per unit, and some units have none, so every screen would have to work out for itself what comes after a unit's last chapter. Let a study screen go to the next or previous chapter across unit borders, and observe which chapter is current, how far through the course it is and whether it can go further either way. Chapter lookup by id must keep returning what it returns today.

The view model already holds everything needed to walk through a course, but only in a shape that suits drawing a list. The catalogue is a list of pairs, each holding a unit and a nullable list of its chapters. The single question it answers about studying is the one in getPlayChapterOrDefault: given an id, which chapter should play. It returns that chapter, writes its id into CurChapterID on the cached model, and forgets where in the catalogue the chapter was found.

That lost place is the cause of the gap. Knowing the id of the current chapter is not enough to say what follows it. A caller would have to find the unit again, look one further in its list, notice when the list ends, and then search forward for a unit whose chapter list is neither null nor empty. Going backwards needs the same work mirrored. CourseStudyFragment calls getPlayChapterOrDefault with a chapter id, so a next button there would have to carry all of this, although the data belongs to the view model.

I solve it by keeping a second view of the same data: one flat list in catalogue order, where each entry pairs a chapter with its unit, plus an index into that list. Flattening makes empty units disappear, because a unit with null or no chapters contributes no entry. The next chapter is then simply the following index, and the unit border stops being a special case.

The alternative the present code suggests is to keep no new state and search for CurChapterID on every step. I decide against it because of repeated ids. The current loop has no break, and its comment says the last match wins when an id occurs in several units. If stepping relied on the id alone, reaching an early copy of such a chapter would make the following step start from the later copy, silently skipping whatever lies between. An index names one entry exactly, so stepping stays steady even then.

The lookup itself must not change its answers, and there is a subtle trap in it. Across units the last match wins, but inside one unit firstOrNull picks the first. Taking the last match in the flat list would agree on the first rule and break the second. So I find the last matching entry, take its unit, and then look for the first entry with that id in the same unit. Comparing units by identity is right here, since the flat list reuses the unit objects from the catalogue.

Take a course with unit A whose chapters are null, unit B with chapters 11 and 12, and unit C with chapter 13. Today getPlayChapterOrDefault(12) returns chapter 12 from B and sets CurChapterID to 12, and nothing more can be asked. With the new lines the flat list holds 11, 12 and 13, the same call still returns 12 and still stores 12, and the index is now 1. A step forward returns 13 from unit C and stores 13. Another step forward returns null and leaves both the index and CurChapterID alone.

For an unknown id such as 99, the present code finds no match and falls back to the first chapter of the first unit that has any, which is 11 in this course. In the flat list that chapter is always entry 0, so the fallback becomes index 0. If the course has no chapters at all, entry 0 does not exist, the method returns null and CurChapterID becomes 0, exactly as now.

Stepping past an end deserves its own rule. I return null and keep the current chapter rather than wrapping round or selecting nothing, because the chapter on screen is still the one being studied. The same null comes back if no chapter has been chosen yet. I do not want a step to invent a starting point, since choosing one is already the job of getPlayChapterOrDefault.

A screen also needs to know in advance whether its buttons make sense, and it should not have to try a step to find out. So the view model publishes a small immutable value with the unit, the chapter, the index across the whole course and the number of chapters, from which the two direction checks follow. For chapter 12 above, that is index 1 of 3 with movement possible both ways. At chapter 13 the index is 2 and forward movement is not possible.

For publishing I choose MutableLiveData, which the file uses for the data result, and not the single-shot event types it uses for starting study. The position is a state, not an occurrence: an observer that attaches later should receive the latest value at once. The value is null when no chapter is current, and observers have to accept that. I use postValue, as the data result does, so an observer hears of a step slightly after the method has returned; the returned chapter is available immediately to whoever made the call.

Reloading needs care because the catalogue is rebuilt on every load, and an old index could point at a different chapter afterwards. Before replacing the flat list I read the id of the current chapter, and afterwards I look it up again. If a new chapter has been put in front of it, the index shifts and the published position follows. If the chapter is gone, the position becomes null. Where an id is repeated, the restored entry follows the same lookup rule as before, so it can land on the later copy; I accept that for such an odd catalogue.

On a reload I leave CurChapterID in the fresh model as it arrives. That model is posted to the observers of the data result, and replacing a value in it during loading would alter what they receive today. The field is written only by a lookup, which stores 0 when the course has no chapters, or by a successful step. Nothing here sends the choice to the server; whether some other part of the app does so from the model still has to be checked.

A null reply is the remaining case. There the cached model becomes null and the screen offers a retry, so announcing a current chapter would be misleading. I clear the position in that branch and publish null. The catalogue itself is not emptied by such a reply, and I keep the flat list in step with it, so a lookup made afterwards answers as it does now. CourseStudyFragment checks isDataPrepared, so it probably does not reach that lookup in this state anyway.

Tests should pin the old answers first: a known id, an unknown id, an empty course, an id repeated across units, and one repeated inside a unit. Then they should step from 12 to 13 and back, confirm that both ends return null without moving, and confirm that an empty unit between two full ones is passed over. Finally, a reload that inserts a chapter before the current one should keep the chapter while raising its index, and a null reply should publish null.

@@ -5,6 +5,9 @@
  * onTryStartLearn chooses between playing in place, which fires onStartStudyEvent, and resolving
  * an external URL, registering the user as a learner on the first run. courseId must be set before
  * onTryStartLearn, because it is sent to setUserLearn.
+ * The chapters are also kept in one course-wide order, so a study screen can step across unit
+ * borders with moveToNextChapter and moveToPreviousChapter; the place reached is published
+ * through onStudyPositionEvent.
  */
 package ucux.app.v4.infoflow.course
 
@@ -34,6 +37,17 @@
     private val courseCatalogues = arrayListOf<Pair<CourseUnitData, List<CourseChapterData>?>>()
 
     /**
+     * Every chapter of the course paired with its unit, in catalogue order. A unit without chapters
+     * adds no entry, so a step never stops on an empty unit.
+     */
+    private var studyOrder: List<Pair<CourseUnitData, CourseChapterData>> = emptyList()
+
+    /**
+     * Index into studyOrder of the current chapter, or NO_POSITION while none is chosen.
+     */
+    private var studyIndex = NO_POSITION
+
+    /**
      * Holds the string returned by setUserLearn, stored through a TimeoutData delegate built with
      * 10 * 60 * 1000 = 600000 ms; a null or empty value makes onTryStartLearn call the API again.
      */
@@ -80,6 +94,8 @@
                         courseDetailApiModeCache = data
 
                         if (data == null) {
+                            // Without a detail there is no chapter to be studying.
+                            clearStudyPosition()
                             showMultiStateText("相关课程信息不存在\n点击重新加载") { initRequest(id) }
                         } else {
                             hideMultiState()
@@ -162,6 +178,12 @@
     internal val onDataResultEvent =
             MutableLiveData<Pair<CourseDetailApiModel, List<Pair<CourseUnitData, List<CourseChapterData>?>>>>()
 
+    /**
+     * The current place in the course. It is a state, not a one-time event, so a late observer
+     * gets the latest value; the value is null while no chapter is chosen.
+     */
+    internal val onStudyPositionEvent = MutableLiveData<StudyPosition>()
+
     private fun postData(data: CourseDetailApiModel) {
         // Rebuilt on every load; null Units leaves the list empty, null Chapters pairs the unit
         // with null, a null Title becomes "", and chapter indexes restart at 0 in each unit.
@@ -175,6 +197,8 @@
                                     ?.mapIndexed { i, courseData -> CourseCatalogueData.newInstance(i, unit.UnitID, courseData) })
                 }
 
+        rebuildStudyOrder()
+
         // Posts the same list instance, so the next postData clears the list the observer
         // received.
         onDataResultEvent.postValue(data to courseCatalogues)
@@ -184,21 +208,79 @@
      * 获取当前播放的课程，如果没找到可播放，则尝试返回第一个可用课程
      */
     internal fun getPlayChapterOrDefault(id: Long): CourseChapterData? {
-        var playChapter: CourseChapterData? = null
-        // No break is used, so if the id appears in several units, the last match wins.
-        for (unit in courseCatalogues) {
-            val chapter = unit.second?.firstOrNull { it.id == id }
-            if (chapter != null) playChapter = chapter
+        val index = findStudyIndex(id)
+        // Example: units [A with null chapters, B with [c1, c2]] and an unknown id give c1.
+        return selectChapter(if (index == NO_POSITION) 0 else index)
+    }
+
+    /**
+     * Makes the following chapter current and returns it, entering the next unit that has chapters
+     * when the present one ends. Returns null and stays in place on the last chapter, or when no
+     * chapter has been chosen yet.
+     */
+    internal fun moveToNextChapter(): CourseChapterData? = stepChapter(1)
+
+    /**
+     * The mirror of moveToNextChapter; returns null and stays in place on the first chapter.
+     */
+    internal fun moveToPreviousChapter(): CourseChapterData? = stepChapter(-1)
+
+    private fun stepChapter(step: Int): CourseChapterData? {
+        if (studyIndex == NO_POSITION) return null
+
+        val target = studyIndex + step
+        if (target !in studyOrder.indices) return null
+        return selectChapter(target)
+    }
+
+    /**
+     * Makes the entry at index current; an index outside studyOrder leaves no chapter chosen.
+     */
+    private fun selectChapter(index: Int): CourseChapterData? {
+        val chapter = studyOrder.getOrNull(index)?.second
+        studyIndex = if (chapter == null) NO_POSITION else index
+
+        // Records the choice in the cached model, using 0 when no chapter exists.
+        courseDetailApiModeCache?.CurChapterID = chapter?.id ?: 0
+        publishStudyPosition()
+        return chapter
+    }
+
+    /**
+     * If the id appears in several units, the last unit wins; inside that unit the first match
+     * is taken.
+     */
+    private fun findStudyIndex(id: Long): Int {
+        val lastMatch = studyOrder.indexOfLast { it.second.id == id }
+        if (lastMatch < 0) return NO_POSITION
+
+        val unit = studyOrder[lastMatch].first
+        return studyOrder.indexOfFirst { it.first === unit && it.second.id == id }
+    }
+
+    /**
+     * Flattens the catalogue again after a load. The current chapter is looked up by id, because
+     * its index may have shifted; the new model keeps the CurChapterID it arrived with.
+     */
+    private fun rebuildStudyOrder() {
+        val currentId = studyOrder.getOrNull(studyIndex)?.second?.id
+        studyOrder = courseCatalogues.flatMap { (unit, chapters) ->
+            chapters.orEmpty().map { unit to it }
         }
-
-        // Example: units [A with null chapters, B with [c1, c2]] and an unknown id give c1.
-        if (playChapter == null) {
-            playChapter = courseCatalogues.firstOrNull { !it.second.isNullOrEmpty() }?.second?.firstOrNull()
+        studyIndex = if (currentId == null) NO_POSITION else findStudyIndex(currentId)
+        publishStudyPosition()
+    }
+
+    private fun clearStudyPosition() {
+        studyIndex = NO_POSITION
+        publishStudyPosition()
+    }
+
+    private fun publishStudyPosition() {
+        val position = studyOrder.getOrNull(studyIndex)?.let { (unit, chapter) ->
+            StudyPosition(unit, chapter, studyIndex, studyOrder.size)
         }
-
-        // Records the choice in the cached model, using 0 when no chapter exists.
-        courseDetailApiModeCache?.CurChapterID = playChapter?.id ?: 0
-        return playChapter
+        onStudyPositionEvent.postValue(position)
     }
 
     val onStartStudyEvent = SingleEvent()
@@ -207,4 +289,23 @@
      * 当 IsUserLearn 字段发生改变时间
      */
     val onIsUserLearnChangedEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * A place in the course. index starts at 0 and runs across all units, unlike the catalogue's
+     * chapter index, which restarts in each unit.
+     */
+    internal class StudyPosition(
+            val unit: CourseUnitData,
+            val chapter: CourseChapterData,
+            val index: Int,
+            val chapterCount: Int
+    ) {
+        val hasPrevious: Boolean get() = index > 0
+
+        val hasNext: Boolean get() = index < chapterCount - 1
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
